When the configured unit code merges all residence-right holders of an entry into one record, only their names survive. That record should also carry every holder's document number, document type name and document type code, comma-joined in name order and empty without holders, so holders stay identifiable.

When same.dwdm.enum.ah contains Constants.register_dwdm, the loop over getJzqrxx puts getJzqrmc into a list and continues to the next holder. After the loop, the only holder field set on responseJzqDataEntity is jzqrmc, joined with commas. The document details of each holder are therefore skipped along with the rest of the loop body, and two holders with the same name cannot be told apart in the merged record.

I want to gather jzqrzjh, jzqrzjzlmc and jzqrzjzldm next to the name and join them in the same way. Emitting one entity per holder would also keep the details, but it would defeat the setting, whose purpose is one record per entry. Folding the number into jzqrmc would alter a value that readers already take as names only. Separate lists filled in the same pass leave jzqrmc exactly as it is and keep all four values in holder order.

Take holders A and B with numbers 111 and 222, both of type code 1. Today the merged entity has jzqrmc "A,B" and none of the three document fields assigned. Afterwards jzqrmc is still "A,B", jzqrzjh is "111,222" and jzqrzjzldm is "1,1". I keep repeated codes on purpose, because dropping duplicates would break the match between positions. If B has a null number, the join gives "111,", so the gap stays in B's place. With no holders all three fields become empty strings, just as the name does now.

A test should pin down those three cases with the setting matched, and check that an unmatched setting still yields one entity per holder. The three getters probably return strings like the name getter, which the compiler will confirm. Any consumer that treats jzqrzjh as a single number, for display or masking, still has to be checked against a comma-joined value.

@@ -257,15 +257,21 @@
                 responseJzqDataEntity.setBdczmh(responseDjbxxJzqxxDataEntity.getBdczmh());
                 responseJzqDataEntity.setDjsj(responseDjbxxJzqxxDataEntity.getDjsj());
                 responseJzqDataEntity.setFj(responseDjbxxJzqxxDataEntity.getFj());
-                // Collects holder names in source order for the merged mode, and stays empty in
-                // per-holder mode.
+                // These collect holder names and document details in source order for the merged
+                // mode, and stay empty in per-holder mode.
                 List<String> jzqrmc=new ArrayList<>();
+                List<String> jzqrzjh=new ArrayList<>();
+                List<String> jzqrzjzlmc=new ArrayList<>();
+                List<String> jzqrzjzldm=new ArrayList<>();
                 if(CollectionUtils.isNotEmpty(responseDjbxxJzqxxDataEntity.getJzqrxx())){
                     for (ResponseDjbxxJzqxxJzqrxxDataEntity jzqrxx : responseDjbxxJzqxxDataEntity.getJzqrxx()) {
-                        // The property is read again for every holder. When it matches, only the
-                        // name is collected and no per-holder entity is built.
+                        // The property is read again for every holder. When it matches, the name
+                        // and document details are collected and no per-holder entity is built.
                         if(StringUtils.isNotBlank(AppConfig.getProperty("same.dwdm.enum.ah")) && AppConfig.getProperty("same.dwdm.enum.ah").contains(Constants.register_dwdm)){
                             jzqrmc.add(jzqrxx.getJzqrmc());
+                            jzqrzjh.add(jzqrxx.getJzqrzjh());
+                            jzqrzjzlmc.add(jzqrxx.getJzqrzjzlmc());
+                            jzqrzjzldm.add(jzqrxx.getJzqrzjzldm());
                             continue;
                         }
                         // In per-holder mode the entry's shared fields are repeated on each holder
@@ -288,11 +294,16 @@
                         responseJzqDataEntityArrayList.add(jzqrDataEntity);
                     }
                 }
-                // 配置的单位代码下，多个居住权人名称合并为一条
+                // 配置的单位代码下，多个居住权人名称及证件信息合并为一条
                 if(StringUtils.isNotBlank(AppConfig.getProperty("same.dwdm.enum.ah")) && AppConfig.getProperty("same.dwdm.enum.ah").contains(Constants.register_dwdm)){
                     // Holders named A and B give the single value "A,B". With no holders, joining
                     // the empty list gives an empty string, and the entity is still added.
                     responseJzqDataEntity.setJzqrmc(StringUtils.join(jzqrmc,","));
+                    // Joined in the same holder order. A null value leaves an empty position, so
+                    // the positions still match those of the names.
+                    responseJzqDataEntity.setJzqrzjh(StringUtils.join(jzqrzjh,","));
+                    responseJzqDataEntity.setJzqrzjzlmc(StringUtils.join(jzqrzjzlmc,","));
+                    responseJzqDataEntity.setJzqrzjzldm(StringUtils.join(jzqrzjzldm,","));
                     responseJzqDataEntityArrayList.add(responseJzqDataEntity);
                 }
             }
